In the client list, a group whose sort letter is stored in lower case gets no letter header, so its clients appear to belong to the letter above. Every letter group should start with its header, shown as a single capital letter, whichever case is stored.

The two section methods disagree about case. getSectionForPosition returns the raw first char of getSortLetters(), while getPositionForSection upper-cases the letters before comparing. getView feeds the result of the first into the second to decide whether a row opens its group. For a lower-case letter the lookup searches for a code that no upper-cased letter can equal, returns -1, and the header stays GONE.

Take a list whose letters are "A", "b", "b". Row 1 gives section 98 today; the lookup compares 98 with 65, 66 and 66, finds nothing, and neither "b" row gets a header. With the case folded in getSectionForPosition, row 1 gives 66, the lookup returns 1, and the header appears there, while row 2 also gives 66 and stays without one. For "A" both versions give 65 and position 0.

I fold the case in getSectionForPosition and let getPositionForSection compare against that, so there is only one definition of a row's section. Dropping the upper-casing from the lookup would also make the two agree, but it would break jumping to lower-case rows: the activity passes s.charAt(0) to getPositionForSection, probably a capital from a letter bar. Character.toUpperCase also ignores the device locale, whereas String.toUpperCase() turns "i" into a dotted capital under Turkish, which a lookup for 73 misses. The header text has to follow the section too, otherwise a group opening with "b" would be headed "b"; a value longer than one letter would now show only its first, which fits what the section compares.

A lookup with a lower-case code still returns -1, and an empty sort letter still throws at charAt(0). The adapter still relies on sorted input: if "a" comes after "B", it gets no second "A" header, so whether the sorting ignores case still has to be checked. A test should pin sections and positions for mixed-case letters, and the header's visibility and text on the first and second rows of a lower-case group.

@@ -62,9 +62,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         ContactSortModel model = list.get(position);
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(model.getSortLetters());
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -75,20 +76,22 @@
     }
 
     /**
-     * The char code of the row's sort letter, e.g. 65 for "A".
+     * The char code of the row's sort letter in upper case, e.g. 65 for both "A" and "a".
+     * The device locale plays no part in the conversion.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return Character.toUpperCase(list.get(position).getSortLetters().charAt(0));
     }
 
     /**
-     * The first row whose sort letter has this char code, or -1 if none has.
+     * The first row in this section, or -1 if there is none. The section is the char code
+     * of an upper case letter, as getSectionForPosition returns it.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
